An `align-content` value that `FlexAlignContentStyle` does not recognise is dropped without a trace: `parse` returns null and nothing says why. The likeliest mistakes are the ordinary CSS spelling "flex-start" and a capitalised "Center", and both look correct to a stylesheet author. Please log a warning that names the rejected value, lists the accepted ones and, where only case, hyphens or surrounding whitespace are wrong, points to the right spelling. The same bad value should not flood the log. Unrecognised values must still give null, and accepted values must parse as they do now.

`parse` matches `cssValueText` against a fixed set of strings, and everything else falls into an else branch that returns null. Null is a reasonable result for a value that cannot be mapped to a `YogaAlign`, but it is the only signal. The text that caused it is known in that branch and is then thrown away, so whoever wrote the stylesheet sees a layout that ignores the rule and has no lead to follow.

The problem is worse here than in a parser that follows CSS spelling, because the accepted names use underscores. The existing KDoc says so itself: "flex_start" gives `FLEX_START`, while "flex-start" and "Center" end in null. A person who knows CSS writes "flex-start" first. A useful message therefore has to do more than say that a value is invalid; it should list the accepted values and name the intended one when that is clear.

I considered throwing an `IllegalArgumentException` from the else branch, and I reject it. `parse` is declared to return `YogaAlign?`, so null is part of its contract, and one mistyped declaration could then break a whole stylesheet that loads today. I also considered accepting the hyphenated forms outright. That would change which values take effect, and existing stylesheets could lay out differently. Keeping the null and adding a warning solves the diagnostic problem without touching results.

For output I use `java.util.logging.Logger`, which is in the standard library and needs only one import. The logger goes in the companion, not on the instance, because the class is `Serializable` and a logger has no place in its serialized state. The companion's fields are also initialised before any instance is constructed, so the warning is safe even if `AbsStyle` calls `parse` from its constructor. For the same reason the message uses the literal attribute name "align-content" and does not read `name` from an instance that may be half built. That literal matches the program, since `CssStyleParser` maps "align-content" to `obtainParser()`.

The hint comes from a small normalisation: trim the text, replace each hyphen with an underscore, and look for a supported value that is equal when case is ignored. Using `equals` with `ignoreCase` avoids lowercasing by the default locale, which can mangle the letter i in some languages. The normalised text is used only for the message and never reaches the `when`, so a near miss is explained but not silently accepted.

Take "flex-start". Under the present lines it reaches the else branch, and the caller gets null with no output. Under the new lines the caller still gets null, and the log receives: Unsupported align-content value "flex-start", expected one of auto, flex_start, center, flex_end, stretch, baseline. Did you mean "flex_start"? For "space_between" the result is null before and after as well, but the warning stops after the list of accepted values, because nothing in that list matches it. "center" still returns `YogaAlign.CENTER` and logs nothing.

A bad value may be parsed many times, for instance when several elements share a rule, so I remember the rejected texts and warn once for each. `ConcurrentHashMap` is already imported and `putIfAbsent` is atomic, so two threads that reject the same text at the same moment produce one warning between them. The map keeps one entry per distinct rejected text for the life of the process. Stylesheets normally contain few such texts, so I accept that growth instead of adding eviction.

Two costs remain. The list of supported values repeats the strings in the `when`, so a value added to one must be added to the other, and a comment on the list says this. Moving both into a single table would remove the repetition, but it would also rewrite branches that work today. The other point still has to be checked: if `AbsStyle` hands `parse` texts that are meant to be resolved through `styleProvider` first, those texts would also be warned about, although their result would not change.

A test should attach a handler to the logger named after the class and pin down three things. Each of the six accepted strings gives its alignment without a warning; "flex-start", "Center" and " center " give null together with the matching hint; and parsing one bad value twice logs once. Because the record of reported texts is shared across the process, each test case that expects a warning needs a bad value that no other case has already used.

@@ -1,6 +1,7 @@
 /*
  * Turns an align-content text value into a Yoga alignment and puts the resulting style on a
- * StyleSet. parse converts the text to a YogaAlign. The nested Parser builds instances through
+ * StyleSet. parse converts the text to a YogaAlign, or logs a warning and returns null when the
+ * text is not a supported value. The nested Parser builds instances through
  * newInstance, offers a shared map through getPool and stores a finished style into
  * StyleSet.flexAlignContent through loadAttribute. Callers reach that Parser only through
  * obtainParser, which returns the single instance created with its companion.
@@ -14,13 +15,16 @@
 import com.velreren.qyui.style.provider.StyleProvider
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 open class FlexAlignContentStyle(name: String, cssValueText: String, styleProvider: StyleProvider?) :
     AbsStyle<YogaAlign>(name, cssValueText, styleProvider), Serializable {
 
     /**
      * Matching is exact and case-sensitive on the underscore forms: "flex_start" gives FLEX_START,
-     * but "flex-start" or "Center" reach the else branch and return null.
+     * but "flex-start" or "Center" reach the else branch and return null. The first time a given
+     * text is rejected, a warning names it, lists the supported values and suggests the right
+     * spelling if only case, hyphens or surrounding whitespace differ.
      */
     override fun parse(cssValueText: String): YogaAlign? = when (cssValueText) {
         "auto" -> YogaAlign.AUTO
@@ -29,7 +33,10 @@
         "flex_end" -> YogaAlign.FLEX_END
         "stretch" -> YogaAlign.STRETCH
         "baseline" -> YogaAlign.BASELINE
-        else -> null
+        else -> {
+            reportUnsupported(cssValueText)
+            null
+        }
     }
 
     companion object {
@@ -39,6 +46,37 @@
          * rejects null keys and values. Initial capacity is 32.
          */
         private val ALIGNPOOL = ConcurrentHashMap<String, FlexAlignContentStyle>(32)
+        private val LOGGER = Logger.getLogger(FlexAlignContentStyle::class.java.name)
+        /**
+         * The texts that parse accepts, in the order the warning lists them. Keep this in step
+         * with the branches of parse.
+         */
+        private val SUPPORTED_VALUES =
+            listOf("auto", "flex_start", "center", "flex_end", "stretch", "baseline")
+        /**
+         * Rejected texts that have already been warned about, so each one is logged only once.
+         */
+        private val REPORTED_VALUES = ConcurrentHashMap<String, Boolean>()
+
+        private fun reportUnsupported(cssValueText: String) {
+            if (REPORTED_VALUES.putIfAbsent(cssValueText, true) == null) {
+                LOGGER.warning(unsupportedMessage(cssValueText))
+            }
+        }
+
+        private fun unsupportedMessage(cssValueText: String): String {
+            val message = "Unsupported align-content value \"$cssValueText\", expected one of " +
+                SUPPORTED_VALUES.joinToString()
+            // Only used for the hint: a near miss is explained, not accepted.
+            val normalized = cssValueText.trim().replace('-', '_')
+            val suggestion = SUPPORTED_VALUES.find { it.equals(normalized, ignoreCase = true) }
+            return if (suggestion == null) {
+                message
+            } else {
+                "$message. Did you mean \"$suggestion\"?"
+            }
+        }
+
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.getInstance()
